The registration calls report back through a single callback that overloads its arguments. On success it gets the name and password. On failure it gets an empty name and the reason in the password slot. Every caller has to remember to test the name first, and a success with an empty name looks exactly like a failure. Registration, by name or by phone, should be able to report success and failure separately, as the password-recovery call already does. Existing callers that pass the two-argument callback must keep working unchanged.

Today `regis` and `regisSms` both queue a `NetManager.call` on the network pool and pass the response to the private `registered` helper. That helper calls `callBack.callBack(name, password)` when `NetManager.ok(response)` holds. Otherwise it calls `callBack.callBack("", NetManager.message(response))`. The helper's own comment admits the cost: callers must test the name first. One callback with two arguments carries two different meanings, and which one applies depends on the value of the first argument.

The problem is the shape of `IReCallBack`, not the network code. Its two strings mean name and password on one path and nothing and reason on the other. A caller that forgets the check shows the reason as if it were a password, or treats a failure as a login. The signal is also ambiguous. If a caller registers with an empty name and the server accepts it, the callback gets `("", password)`, which cannot be told apart from a failure whose reason happens to equal that password. `findUserPasswordByOrder` already avoids this with a two-method interface, one for the value and `error` for the message. Registration should offer the same.

I want a second registration interface with one method for success (name and password) and one for failure (the message). I also want `regis` and `regisSms` overloads that take it. The old `IReCallBack` overloads stay, because the Kotlin screens and several tests pass trailing lambdas such as `{ n, _ -> done.add(n) }`, and those must compile and behave the same.

I could instead change `IReCallBack` itself, for example by adding a default `failed` method. That interface is a SAM target for those Kotlin lambdas, though. Adding a second abstract method would break them, and a default method would still leave the old `callBack` path as the one that runs. A separate interface with two abstract methods is cleaner. Because it has two abstract methods, Kotlin will not SAM-convert a lambda to it, so `HttpManager.regis(name, pwd) { n, p -> ... }` still resolves only to the `IReCallBack` overload. Java lambdas resolve the same way, since only a functional interface can receive a lambda. Existing call sites therefore pick the same method they pick today.

To avoid two copies of the response handling, I make the new interface the one that `registered` speaks. The old overloads wrap their `IReCallBack` in a small adapter, `legacy`. The adapter forwards success as `callBack(name, password)` and failure as `callBack("", message)`. That is exactly what the helper does now, so the old contract survives character for character. The empty string literal here is just the existing failure marker, carried over unchanged. The old `regis` and `regisSms` become one-line delegations to the new overloads, and those overloads hold the `runNetworkIO`/`NetManager.call` bodies that exist today. The endpoints, the `UserDto` arguments and the order of the `UserDto` fields stay exactly as they are.

Threading stays as it is. `registered` still runs inside the `runNetworkIO` lambda, so both interfaces answer on the pool thread, like `sendFeedback` and `findUserPasswordByOrder` and unlike `sendCode`. I state that in the new overloads' javadoc so nobody assumes main-thread delivery. Moving registration to the UI thread would be a separate behavioural change for existing callers and the tests that collect names into lists, so I leave it out.

On edge cases, a null callback still fails the same way. `legacy(null)` builds an adapter whose methods would throw only when invoked, on the same pool thread where the current code would throw. For the SMS path, success still echoes the phone number as the name, so the new interface's `registered` receives the phone. I note that in the doc. Nothing about `sendCode`, `sendFeedback` or `findUserPasswordByOrder` changes.

Here are two examples. Say `regis("alice", "pw1", cb)` is called and the response is not ok with message R. Today `cb.callBack("", R)` runs. Through the adapter it still runs with `("", R)`. With the new interface, `failed(R)` runs and `registered` never does. Now take an ok response for `regis("", "pw2", ...)`. Today the caller gets `("", "pw2")` and, following the documented check, wrongly concludes failure with reason "pw2". With the new interface the caller gets `registered("", "pw2")` and no failure at all.

The comments need attention too. The file header says each call reports through a small callback interface. It should now say that registration can use either form. The `IReCallBack` javadoc should point at the alternative, and the `registered` comment should describe the new helper, with the old contract's description moved onto the adapter.

A test should pin down three things. The old lambda overload still yields `("", reason)` on failure and `(name, password)` on success. The new interface gets exactly one of `registered` or `failed` per call, with the message in `failed`. An ok response for an empty name reaches `registered`, not `failed`. Both paths should be checked for `regisSms` as well, with the phone echoed as the name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account endpoints (send a code, register by name or phone, feedback, recover a
  * password by order number) in fire-and-forget calls. Each one queues a NetManager.call on the
- * AppExecutors network pool and reports back through a small callback interface. NetManager.ok and
+ * AppExecutors network pool and reports back through a small callback interface. Registration can
+ * answer through the older single-method callback or through one that keeps success and failure
+ * apart. NetManager.ok and
  * NetManager.message turn a null or failed response into a success flag and a non-empty reason.
  * Only sendCode switches back to the main thread. The other calls answer on the pool thread, so
  * callers that touch views must post to the UI themselves.
@@ -25,10 +27,21 @@
     }
 
     /**
-     * The new account's name and password, or an empty name and the reason.
+     * The new account's name and password, or an empty name and the reason. IRegisterResult keeps
+     * the two outcomes apart instead.
      */
     public interface IReCallBack {
         void callBack(String name, String password);
+    }
+
+    /**
+     * Registration outcome with success and failure in separate methods, so an empty name is never
+     * mistaken for a failure. Exactly one of them is called per registration.
+     */
+    public interface IRegisterResult {
+        void registered(String name, String password);
+
+        void failed(String message);
     }
 
     public interface IFindUserPasswordByOrderVO {
@@ -50,26 +63,59 @@
     }
 
     public static void regis(String name, String password, IReCallBack callBack) {
+        regis(name, password, legacy(callBack));
+    }
+
+    /**
+     * Registers by name and answers through separate success and failure methods, on the network
+     * executor.
+     */
+    public static void regis(String name, String password, IRegisterResult result) {
         AppExecutors.runNetworkIO(() -> registered(
-                NetManager.call(api -> api.register(new UserDto(name, password, null))), name, password, callBack));
+                NetManager.call(api -> api.register(new UserDto(name, password, null))), name, password, result));
     }
 
     public static void regisSms(String phone, String password, String code, IReCallBack callBack) {
+        regisSms(phone, password, code, legacy(callBack));
+    }
+
+    /**
+     * Registers by phone and answers through separate success and failure methods, on the network
+     * executor. Success passes the phone number as the name.
+     */
+    public static void regisSms(String phone, String password, String code, IRegisterResult result) {
         AppExecutors.runNetworkIO(() -> registered(
-                NetManager.call(api -> api.registerSms(new UserDto(phone, password, code))), phone, password, callBack));
+                NetManager.call(api -> api.registerSms(new UserDto(phone, password, code))), phone, password, result));
     }
 
     /**
      * Shared by both registrations. Success echoes the caller's name (the phone number for the SMS
-     * path) and password. Failure passes an empty name and puts the reason in the password slot,
-     * so callers must test the name first.
+     * path) and password. Failure passes the reason.
      */
-    private static void registered(DataResponse<Object> response, String name, String password, IReCallBack callBack) {
+    private static void registered(DataResponse<Object> response, String name, String password, IRegisterResult result) {
         if (NetManager.ok(response)) {
-            callBack.callBack(name, password);
+            result.registered(name, password);
         } else {
-            callBack.callBack("", NetManager.message(response));
+            result.failed(NetManager.message(response));
         }
+    }
+
+    /**
+     * Keeps the older callback's contract: failure passes an empty name and puts the reason in the
+     * password slot, so its callers must test the name first.
+     */
+    private static IRegisterResult legacy(IReCallBack callBack) {
+        return new IRegisterResult() {
+            @Override
+            public void registered(String name, String password) {
+                callBack.callBack(name, password);
+            }
+
+            @Override
+            public void failed(String message) {
+                callBack.callBack("", message);
+            }
+        };
     }
 
     /**
